Switching between the following and follower tabs on the stable follows screen throws away everything already loaded. The list restarts empty at the top and page 1 is fetched again, so anyone comparing the two lists loses their place each time. The follower rows fetched when the screen opens are discarded too.

Each tab should keep its rows, paging progress and scroll position while the other one is shown. Tapping the tab already on screen should still reload it from the top, and after a follow or unfollow each list should be fetched afresh when next opened.

Both tab listeners do the same thing today. They set the selected state, set `mode`, build a new `UserStableFollowsListAdapter`, put it on the list and ask the presenter for page 1. Nothing of the previous list survives, because both references to its adapter, `userStableFollowsListAdapter` and the list's own `adapter`, are overwritten. So the loss of rows and position is not a side effect of something deeper. It follows directly from the screen having one adapter slot for two lists.

The result handlers have the same shape. `showFollowingStables` and `showFollowerStables` append rows only when `mode` matches, and otherwise keep nothing but the total. That rule is needed as long as there is a single adapter, since follower rows would otherwise land among following rows. It also means the follower page requested in `onCreateView` fills a label and its rows are thrown away, to be fetched again when the user opens that tab.

Take a user who has scrolled through two following pages of 20 rows each and is around row 30. They tap followers, then following. Under the present lines the second tap installs an adapter with 0 items, requests page 1 and ends with 20 rows at the top. With a list kept per tab, the same two taps bring back the adapter with 40 rows, restore the saved position near row 30, and send no request.

A second case shows that the present behaviour can also be wrong, not only wasteful. The user taps followers before the follower page requested in `onCreateView` has arrived. The tap requests page 1 again, and both results then arrive while `mode` is `followers`. The first 20 rows go in at index 0 and the same 20 go in at index 20, so every stable appears twice. If the tab remembers that its first page has already been asked for, opening it sends nothing more and the list holds 20 rows.

So I want one object per tab holding what belongs to that list: its adapter, its scroll listener, its saved scroll position and whether it must be fetched again. A smaller step would be two adapters and nothing else, but that leaves the other pieces shared. The paging listener receives a page number from its base class, which presumably counts pages as the list grows. One listener switched between a 40-row list and a 20-row list could not keep both counts, so each tab gets its own `FollowScrollListener` and only the shown tab's listener is attached.

Because only one listener is attached at a time, `FollowScrollListener` can go on reading `mode` to choose which list to page, and its body needs no change. The listener needs the layout manager when it is built, though, and today the layout manager is installed after the initial `performClick`. The list setup therefore has to move ahead of the tab listeners, so that both tabs exist before the first click runs.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the first row and its offset, which a plain `scrollToPosition` would lose. The state is taken just before the adapter is swapped and handed back after the new adapter is in place. A separate layout manager per tab looks tempting, but detaching one drops its child views, so the position would have to be saved anyway.

Keeping lists raises the question of freshness. Today every tap refetches, so a stable followed from the follower tab turns up under following on the next switch. If kept rows were always reused, that stable would be missing, and an unfollowed one would linger. After `didFollowUser` or `didUnfollowUser` I therefore mark both tabs for a reload on their next opening. Marking only the hidden one would leave the unfollowed row in the shown list after a round trip, which does not happen today.

The rows the user is looking at do not move when a toggle completes. The shown adapter still gets `redrawItem`, the message appears and the count label is adjusted, as now. I deliberately do not call `redrawItem` on the hidden adapter: the user may have no row there, and how that method treats a missing row still has to be checked. The pending reload makes the call unnecessary in any case.

Tapping the tab already on screen has to remain a reload, because it becomes the only way to ask for fresh data when no toggle has happened. I detect it by comparing the list's adapter with the tab's adapter, not by comparing `mode`. `mode` starts as `following` before anything is shown, and it outlives the view. A tab also starts out marked for reload, so the first click after the view is created loads page 1 either way.

The reload tap also covers a failed first request. A tab whose page never arrives opens empty, and a second tap asks again. I would like opening an empty tab to retry by itself, but this class cannot tell a failed request from one still under way, and guessing would bring the duplicate rows back. Two quick taps on the same tab can still have two page 1 results in flight, as they can now. Solving that needs page numbers in the results, which belongs to the presenter.

The wait dialog needs some care. A result dismisses it only when its tab is shown, and the presenter probably raises it on each load. Suppose a following page is pending and the user switches to a kept follower list. No new request is sent, so no matching result would arrive to close the dialog. Opening a kept list therefore dismisses the dialog itself. Dismissing on every result would be simpler, but then the startup follower page could close the dialog while the visible list was still loading.

The view's lifetime matters more as well. The tab objects reach the layout manager and through it the view, so I drop them in `onDestroyView` and build new ones in `onCreateView`. A result that arrives in between finds no tab and adds no rows, where the present handlers would fail on `view!!`. The dialog is still dismissed in that case, because the check on `mode` comes before the tab is looked up. The signatures the presenter uses for `showFollowingStables`, `showFollowerStables`, `didFollowUser` and `didUnfollowUser` stay as they are.

A test should open the screen, deliver one page to each tab and switch back and forth, checking that row counts hold and that no further page 1 request goes out. It should deliver the startup follower page after the follower tab is opened and expect each row once. It should then toggle a follow and expect one fresh request on the next opening of each tab, and finally tap the shown tab and expect a reload from the top. Restoring the position needs a laid-out list, so that check belongs in a test that runs the real layout.

@@ -1,16 +1,18 @@
 /*
  * Shows two switchable lists, the stables the user follows and the stables that follow the user,
- * and keeps each tab's total in a count label. Tapping a tab sets the mode, installs a fresh empty
- * adapter and asks the presenter for page 1. Scrolling asks for later pages of whichever mode is
- * current. The presenter's results come back through showFollowingStables and showFollowerStables,
- * which append rows only while their mode is shown. A follow toggle starts at an adapter row, goes
- * to the presenter, and comes back as didFollowUser or didUnfollowUser, which redraw that row and
- * adjust the following count.
+ * and keeps each tab's total in a count label. Each tab keeps its own rows, paging and scroll
+ * position while the other is shown. Page 1 is asked for when the screen opens, when the shown tab
+ * is tapped again, and when a tab is opened after a follow toggle. Scrolling asks for later pages
+ * of whichever mode is current. The presenter's results come back through showFollowingStables and
+ * showFollowerStables, which append rows to their own tab. A follow toggle starts at an adapter
+ * row, goes to the presenter, and comes back as didFollowUser or didUnfollowUser, which redraw that
+ * row, adjust the following count and have both lists fetched again when next opened.
  */
 package com.obvitra.user
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,13 @@
      * it.
      */
     private var userStableFollowsPresenter: UserStableFollowsPresenter = UserStableFollowsPresenter(this)
-    private var userStableFollowsListAdapter: UserStableFollowsListAdapter? = null
-    /**
-     * Decides which incoming page results get appended and which list the scroll listener pages
-     * through.
+    /**
+     * Both tabs live as long as the view: built in onCreateView, dropped in onDestroyView.
+     */
+    private var followingTab: FollowsTab? = null
+    private var followersTab: FollowsTab? = null
+    /**
+     * Tells which tab is shown, and so which list the scroll listener pages through.
      */
     private var mode = FollowingDisplayMode.following
 
@@ -48,44 +53,43 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_user_stable_follows, container, false)
 
+        // The tabs' scroll listeners need the layout manager, so the list is set up before any tab
+        // is opened.
+        val followsList = view.findViewById<RecyclerView>(R.id.follows_list)
+        val layoutManager = LinearLayoutManager(followsList.context)
+        followsList.layoutManager = layoutManager
+        val following = FollowsTab(FollowingDisplayMode.following, layoutManager)
+        val followers = FollowsTab(FollowingDisplayMode.followers, layoutManager)
+        this.followingTab = following
+        this.followersTab = followers
+
         view.findViewById<View>(R.id.following_stables_button)?.setOnClickListener {
-            // A fresh adapter per tab switch makes the list restart empty, so page 1 results are
-            // inserted from position 0 rather than after the other tab's rows.
             view.findViewById<View>(R.id.following_stables_button).isSelected = true
             view.findViewById<View>(R.id.follower_stables_button).isSelected = false
-            this.mode = FollowingDisplayMode.following
-            this.userStableFollowsListAdapter = UserStableFollowsListAdapter()
-            this.userStableFollowsListAdapter?.setFollowClickListener(this)
-            view.findViewById<RecyclerView>(R.id.follows_list)?.adapter = userStableFollowsListAdapter
-            userStableFollowsPresenter.loadFollowingStables(1)
+            openTab(following, followsList)
         }
 
         view.findViewById<View>(R.id.follower_stables_button)?.setOnClickListener {
             view.findViewById<View>(R.id.following_stables_button).isSelected = false
             view.findViewById<View>(R.id.follower_stables_button).isSelected = true
-            this.mode = FollowingDisplayMode.followers
-            this.userStableFollowsListAdapter = UserStableFollowsListAdapter()
-            this.userStableFollowsListAdapter?.setFollowClickListener(this)
-            view.findViewById<RecyclerView>(R.id.follows_list)?.adapter = userStableFollowsListAdapter
-            userStableFollowsPresenter.loadFollowerStables(1)
+            openTab(followers, followsList)
         }
 
         // Selects the following tab at startup, which runs the listener above and loads its first
         // page.
         view.findViewById<View>(R.id.following_stables_button)?.performClick()
 
-        // Also loads the first follower page, so the follower count label is filled even though
-        // those rows are not shown while the mode is following.
-        userStableFollowsPresenter.loadFollowerStables(1)
-
-        view.findViewById<RecyclerView>(R.id.follows_list)?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            // The scroll listener reads the mode at each callback, so one listener serves both
-            // tabs.
-            it.addOnScrollListener(FollowScrollListener(it.layoutManager as LinearLayoutManager))
-        }
+        // Also loads the first follower page, so the follower count label is filled and those rows
+        // are ready when their tab is opened.
+        loadFirstPage(followers)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        followingTab = null
+        followersTab = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,6 +97,81 @@
      */
     override fun onFollowClicked(user: FollowUser?) {
         userStableFollowsPresenter.toggleFollowForUser(user)
+    }
+
+    /**
+     * What one tab keeps while the other is shown. The scroll listener is per tab because it
+     * follows the paging of a single list.
+     */
+    private inner class FollowsTab(
+        val displayMode: FollowingDisplayMode,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        var adapter = newAdapter()
+            private set
+        var scrollListener = FollowScrollListener(layoutManager)
+            private set
+        var scrollPosition: Parcelable? = null
+        var needsReload = true
+
+        /**
+         * Empties the tab, so page 1 results are inserted from position 0 again.
+         */
+        fun restart() {
+            adapter = newAdapter()
+            scrollListener = FollowScrollListener(layoutManager)
+            scrollPosition = null
+        }
+
+        private fun newAdapter() = UserStableFollowsListAdapter().also {
+            it.setFollowClickListener(this@UserStableFollowsFragment)
+        }
+    }
+
+    private fun tabFor(displayMode: FollowingDisplayMode) =
+        if (displayMode == FollowingDisplayMode.following) followingTab else followersTab
+
+    /**
+     * Shows the tab as it was left. It restarts from page 1 instead if it is marked for a reload or
+     * is the tab already shown.
+     */
+    private fun openTab(tab: FollowsTab, list: RecyclerView) {
+        tabFor(mode)?.let { leaving ->
+            leaving.scrollPosition = list.layoutManager?.onSaveInstanceState()
+            list.removeOnScrollListener(leaving.scrollListener)
+        }
+
+        val reload = tab.needsReload || list.adapter === tab.adapter
+        if (reload) {
+            tab.restart()
+        }
+        this.mode = tab.displayMode
+        list.adapter = tab.adapter
+        list.addOnScrollListener(tab.scrollListener)
+
+        if (reload) {
+            loadFirstPage(tab)
+        } else {
+            // A dialog still open belongs to the tab being left, whose result will not close it.
+            WaitDialog.dismiss()
+            tab.scrollPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun loadFirstPage(tab: FollowsTab) {
+        tab.needsReload = false
+        when (tab.displayMode) {
+            FollowingDisplayMode.following -> userStableFollowsPresenter.loadFollowingStables(1)
+            FollowingDisplayMode.followers -> userStableFollowsPresenter.loadFollowerStables(1)
+        }
+    }
+
+    /**
+     * A follow toggle can change both lists, so each is fetched again when next opened.
+     */
+    private fun markTabsForReload() {
+        followingTab?.needsReload = true
+        followersTab?.needsReload = true
     }
 
     // Loads the next page of the list shown in the current mode
@@ -119,7 +198,8 @@
      * follow state; the following count then rises by one.
      */
     fun didFollowUser(user :FollowUser?) {
-        userStableFollowsListAdapter?.redrawItem(user)
+        tabFor(mode)?.adapter?.redrawItem(user)
+        markTabsForReload()
         ActivityUtils.showMsg(activity as Activity,"You are now following ${user?.stableName}")
         incrementFollowingCount()
     }
@@ -128,38 +208,35 @@
      * Mirrors didFollowUser, lowering the following count by one.
      */
     fun didUnfollowUser(user :FollowUser?) {
-        userStableFollowsListAdapter?.redrawItem(user)
+        tabFor(mode)?.adapter?.redrawItem(user)
+        markTabsForReload()
         ActivityUtils.showMsg(activity as Activity,"You have unfollowed ${user?.stableName}")
         decrementFollowingCount()
     }
 
+    /**
+     * Adds a page of results to its own tab, shown or not. Only the shown tab's results close the
+     * wait dialog.
+     */
+    private fun appendStables(displayMode: FollowingDisplayMode, users: ArrayList<FollowUser>) {
+        if (this.mode == displayMode) {
+            WaitDialog.dismiss()
+        }
+        val adapter = tabFor(displayMode)?.adapter ?: return
+        // The current item count is where new rows start; for example, 20 rows present and 10
+        // arriving are inserted at positions 20 to 29.
+        val index = adapter.itemCount
+        adapter.addItems(users)
+        adapter.notifyItemRangeInserted(index, users.size)
+    }
+
     fun showFollowingStables(followingUsers: ArrayList<FollowUser>, totalFollowingCount: Int) {
-        // Results for the tab not currently shown are dropped, except their total, which still
-        // updates the label below.
-        if (this.mode == FollowingDisplayMode.following) {
-            WaitDialog.dismiss()
-            // The current item count is where new rows start; for example, 20 rows present and 10
-            // arriving are inserted at positions 20 to 29. If no adapter is found, -1 skips the
-            // append.
-            val index = view!!.findViewById<RecyclerView>(R.id.follows_list)?.adapter?.itemCount ?: -1
-            if (index >= 0) {
-                (view?.findViewById<RecyclerView>(R.id.follows_list)?.adapter as UserStableFollowsListAdapter).addItems(followingUsers)
-                view!!.findViewById<RecyclerView>(R.id.follows_list)?.adapter?.notifyItemRangeInserted(index, followingUsers.size)
-            }
-        }
+        appendStables(FollowingDisplayMode.following, followingUsers)
         view?.findViewById<TextView>(R.id.following_stables_button_count)?.text = totalFollowingCount.toString()
     }
 
     fun showFollowerStables(followUsers: ArrayList<FollowUser>, totalFollowersCount: Int) {
-
-        if (this.mode == FollowingDisplayMode.followers) {
-            WaitDialog.dismiss()
-            val index = view!!.findViewById<RecyclerView>(R.id.follows_list)?.adapter?.itemCount ?: -1
-            if (index >= 0) {
-                (view?.findViewById<RecyclerView>(R.id.follows_list)?.adapter as UserStableFollowsListAdapter).addItems(followUsers)
-                view!!.findViewById<RecyclerView>(R.id.follows_list)?.adapter?.notifyItemRangeInserted(index, followUsers.size)
-            }
-        }
+        appendStables(FollowingDisplayMode.followers, followUsers)
         view?.findViewById<TextView>(R.id.follower_stables_button_count)?.text = totalFollowersCount.toString()
     }
 
